The recurrence tests cover too little of the calendar. They check one month-end clamp from 31 January, one spring daylight-saving change for a daily run, and single steps. Nothing checks the autumn change, a weekly run across either change, leap years, the turn of the year, or a `from` that lies many periods past the first run. These are the cases where a reminder drifts by an hour or lands on the wrong day. The tests should follow schedules over several runs and pin those calendar edges with exact local times.

The file checks `WqLogic.nextRun` against times built by `local`. That helper uses a New York `Calendar` cleared to the whole hour, so equal wall-clock times give equal millisecond values. The two scheduling tests prove a few things. A one-off run fires only when it is strictly after `from`. An unknown repeat acts as a one-off. A monthly run anchored on 31 January gives 28 February and then 31 March. A daily run at 9:00 on 7 March 2026 gives 9:00 on 8 March, which is 23 hours later.

The gaps are easy to name from these lines. Every monthly and yearly check is a single step from the anchor, or from the one clamped date after it. No assertion follows a schedule through several runs, so a drift would go unseen. Such a drift would happen if the rule added one month to the previous result instead of k months to the anchor. One step proves nothing about April, where 31 has to clamp to 30 again. Leap years are not touched at all. The only daylight-saving check is the spring change, and only for "daily". A weekly run spans the same change, and the autumn change makes a 25-hour day; neither is tested. The weekly case with `at + DAY` only rules out k = 0. Nothing shows that `nextRun` skips many missed runs when `from` is far ahead, as it is when the app comes back after a long pause.

I want to check sequences without writing every intermediate `from` by hand. So I'll add a small private helper `runs(at, repeat, count)`. It calls `WqLogic.nextRun(at, repeat, from, NY)` exactly as the tests already do, starts `from` at `at`, and feeds each result back as the next `from`. The result is a `long[]` that `assertArrayEquals` compares directly. `assertArrayEquals` is already imported for the `String[]` check, so no new import is needed. This copies how a caller probably walks a schedule: it asks for the next run after the last one that fired. I prefer this to more single-step lines, because a sequence shows the anchor is kept across steps.

The helper is meant only for repeating schedules. For "none" the second call would get `from` equal to `at` or -1 and make the sequence meaningless. So I only use it with "daily", "weekly", "monthly" and "yearly".

For the first test I'll add long-gap cases. The anchor is 10:00 on 31 January 2026, and no daylight-saving change falls in the following weeks, so plain `DAY` arithmetic is exact. With "daily", a `from` of `at + 10 * DAY - 1` must give `at + 10 * DAY`. A `from` of exactly `at + 10 * DAY` must give `at + 11 * DAY`, because the run must be strictly later. A weekly `from` of `at + 20 * DAY` gives `at + 21 * DAY`. I'll also pin that a one-off with a `from` thirty days before `at` still returns `at`.

For months, following the 31 January 2026 anchor for four runs must give 28 February, 31 March, 30 April and 31 May, all at 10:00. Under the present lines only the first two are checked. With the new lines, 30 April would catch a rule that stays on the 31st or drifts to the 28th. Two more cases cover leap years and the 30th. In 2028, a monthly run from 31 January must land on 29 February, not the 28th. An anchor on 30 January 2026 gives 28 February and then 30 March, so a day that fits every month but February comes back.

Yearly runs need a leap-day anchor. On 29 February 2028, `nextRun` probably applies the same anchored clamp as the monthly rule. The monthly results in the existing test behave exactly that way. So four runs should be 28 February in 2029, 2030 and 2031, then 29 February in 2032. The strictness rule matters here. After 28 February 2029, the candidate for k = 1 equals `from` and is rejected. The next result is therefore 2030, not 2029 again. I'll name the test after this behaviour and say in its comment that it mirrors the month-end clamp. If `WqLogic` turns out to treat leap days differently, that will show up as a clear failure here.

For daylight saving, I'll extend the spring test with a weekly run from 9:00 on Sunday 1 March 2026. The next run must be 9:00 on 8 March, and the gap must be exactly `7 * DAY - HOUR`. A new test covers the autumn change. 1 November 2026 is a Sunday and the first one in November, so New York falls back that morning. A daily run from 9:00 on 31 October must give 9:00 on 1, 2 and 3 November. The first gap must be `25 * HOUR`, and the other two are ordinary days. A weekly run from 9:00 on 25 October gives 9:00 on 1 November, `7 * DAY + HOUR` later. Under a rule that added fixed milliseconds, the daily case would give 8:00 on 1 November instead. The clock-keeping behaviour already shown for spring tells me the rule works by calendar fields, so these values should hold.

The turn of the year gets its own test at the end of the file. From 10:00 on 30 November 2026, three monthly runs give 30 December 2026, 30 January 2027 and 28 February 2027. That one sequence covers the rollover and a clamp in the new year. An anchor on 31 December 2026 gives 31 January 2027 for "monthly" and 31 December 2027 for "yearly".

All times stay on whole hours, 9:00 or 10:00, well away from the 2:00 change, so `local` never has to resolve a missing or repeated wall-clock hour. The arithmetic checks such as `before + 25 * HOUR` sit beside the `nextRun` checks on purpose. They show that the calendar really changed length on those days, so the clock-keeping assertions are not passing by accident on an ordinary day.

The class comment says the New York zone lets "a daylight-saving change" be tested. With both changes and leap years now covered, that wording is too narrow, so I'll update it to name both. No existing assertion is dropped or loosened. The existing single-step monthly checks stay and the sequences only add to them. The non-scheduling tests for `waNumber`, `tgUsername`, the chat table and the filters are untouched. `WqLogic` itself does not change. The only new member is the private helper, which nothing outside this class can rely on.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of WqLogic's pure rules. Times are built in New York local time, so month
- * lengths and a daylight-saving change can be tested with exact millisecond values.
+ * lengths, leap years and both daylight-saving changes can be tested with exact millisecond
+ * values.
  */
 package com.velvevik.waqqitha;
 
@@ -29,10 +30,28 @@
         return c.getTimeInMillis();
     }
 
+    // Follows the schedule anchored at at for count runs, each one searched strictly after the
+    // run before it, the way a caller walks a repeating reminder.
+    private static long[] runs(long at, String repeat, int count) {
+        long[] out = new long[count];
+        long from = at;
+        for (int i = 0; i < count; i++) {
+            out[i] = WqLogic.nextRun(at, repeat, from, NY);
+            from = out[i];
+        }
+        return out;
+    }
+
     @Test
     public void nextRunIsTheFirstRunStrictlyAfterFrom() {
         long at = local(2026, 1, 31, 10);
         assertEquals(at, WqLogic.nextRun(at, "none", at - 1, NY));
+        // A from long before at still gives at itself.
+        assertEquals(at, WqLogic.nextRun(at, "none", at - 30 * DAY, NY));
+        // A from many periods ahead skips every missed run and lands on the first one after it.
+        assertEquals(at + 10 * DAY, WqLogic.nextRun(at, "daily", at + 10 * DAY - 1, NY));
+        assertEquals(at + 11 * DAY, WqLogic.nextRun(at, "daily", at + 10 * DAY, NY));
+        assertEquals(at + 21 * DAY, WqLogic.nextRun(at, "weekly", at + 20 * DAY, NY));
         // A from equal to at gives -1, because the run must be strictly later.
         assertEquals(-1, WqLogic.nextRun(at, "none", at, NY));
         // An unknown repeat such as hourly acts as a one-off.
@@ -44,17 +63,59 @@
     }
 
     @Test
+    public void yearlyFromLeapDayClampsAndReturnsInTheNextLeapYear() {
+        long at = local(2028, 2, 29, 10);
+        // Like a monthly run on the 31st, a yearly run on 29 February falls on the 28th in common
+        // years and comes back to the 29th in 2032.
+        assertArrayEquals(new long[] {
+                local(2029, 2, 28, 10), local(2030, 2, 28, 10),
+                local(2031, 2, 28, 10), local(2032, 2, 29, 10)},
+                runs(at, "yearly", 4));
+    }
+
+    @Test
     public void monthlyKeepsItsDayAndDailyKeepsItsClockAcrossDst() {
         long at = local(2026, 1, 31, 10);
         // A month after the 31st clamps to the 28th; the next run after the 28th is at plus two
         // months, back on the 31st.
         assertEquals(local(2026, 2, 28, 10), WqLogic.nextRun(at, "monthly", at, NY));
         assertEquals(local(2026, 3, 31, 10), WqLogic.nextRun(at, "monthly", local(2026, 2, 28, 10), NY));
+        // Followed run by run, each month clamps on its own and the day returns to the 31st when
+        // it can.
+        assertArrayEquals(new long[] {
+                local(2026, 2, 28, 10), local(2026, 3, 31, 10),
+                local(2026, 4, 30, 10), local(2026, 5, 31, 10)},
+                runs(at, "monthly", 4));
+        // In a leap year the clamp stops at the 29th, and a day that fits every month but
+        // February comes back after it.
+        assertEquals(local(2028, 2, 29, 10), WqLogic.nextRun(local(2028, 1, 31, 10), "monthly",
+                local(2028, 1, 31, 10), NY));
+        long thirtieth = local(2026, 1, 30, 10);
+        assertArrayEquals(new long[] {local(2026, 2, 28, 10), local(2026, 3, 30, 10)},
+                runs(thirtieth, "monthly", 2));
         // DST begins on 8 March 2026 in New York: that day is 23 hours long
         long before = local(2026, 3, 7, 9);
         // Across the spring change the daily run keeps 9:00, even though only 23 hours pass.
         assertEquals(local(2026, 3, 8, 9), WqLogic.nextRun(before, "daily", before, NY));
         assertEquals(before + 23 * HOUR, local(2026, 3, 8, 9));
+        // A weekly run across the same change keeps its clock too, so that week is one hour short.
+        long weekBefore = local(2026, 3, 1, 9);
+        assertEquals(local(2026, 3, 8, 9), WqLogic.nextRun(weekBefore, "weekly", weekBefore, NY));
+        assertEquals(weekBefore + 7 * DAY - HOUR, local(2026, 3, 8, 9));
+    }
+
+    @Test
+    public void dailyAndWeeklyKeepTheirClockWhenDstEnds() {
+        // DST ends on 1 November 2026 in New York: that day is 25 hours long.
+        long before = local(2026, 10, 31, 9);
+        assertArrayEquals(new long[] {
+                local(2026, 11, 1, 9), local(2026, 11, 2, 9), local(2026, 11, 3, 9)},
+                runs(before, "daily", 3));
+        assertEquals(before + 25 * HOUR, local(2026, 11, 1, 9));
+        // The weekly run over that change is one hour longer than seven plain days.
+        long weekBefore = local(2026, 10, 25, 9);
+        assertEquals(local(2026, 11, 1, 9), WqLogic.nextRun(weekBefore, "weekly", weekBefore, NY));
+        assertEquals(weekBefore + 7 * DAY + HOUR, local(2026, 11, 1, 9));
     }
 
     @Test
@@ -111,4 +172,16 @@
         assertTrue(WqLogic.mayFire(true, true));
         assertTrue(WqLogic.mayFire(false, false));
     }
+
+    @Test
+    public void monthlyAndYearlyCrossTheYearEnd() {
+        long at = local(2026, 11, 30, 10);
+        // The year rolls over without losing the day, and February still clamps the 30th.
+        assertArrayEquals(new long[] {
+                local(2026, 12, 30, 10), local(2027, 1, 30, 10), local(2027, 2, 28, 10)},
+                runs(at, "monthly", 3));
+        long eve = local(2026, 12, 31, 10);
+        assertEquals(local(2027, 1, 31, 10), WqLogic.nextRun(eve, "monthly", eve, NY));
+        assertEquals(local(2027, 12, 31, 10), WqLogic.nextRun(eve, "yearly", eve, NY));
+    }
 }
